The form tests repeat the same three steps every time they check that a bank form is rejected on the device: press Submit, check the dialog for a message, then close the dialog. This happens eight times across the Fidelity, WEMA and shared-form tests. The repetition buries which refusal each step is about. When one of these checks fails, the failure says nothing about what the dialog actually showed. Each refusal should read as a single step that names its expected message. A failure should report the dialog's real text. Every existing check must stay in place.

Each bank form test walks a form through a series of on-device refusals before it reaches a good submission. Every refusal is written out the same way: `click(home, R.id.button_submit)`, then `assertTrue(dialogText().contains(...))` with the expected text, then `closeDialog()`. The Fidelity test does this three times: the empty form, the ten-digit phone, and the submission with only a photo. The WEMA test does it twice: the short BVN and the missing signature. The shared-form test used for Zenith does it three times: missing LGA, a digit in the first name, and being under age. That makes eight copies of the same three lines, and only the message differs between them.

This causes two problems. The first is readability. The test bodies are long lists of field entries, and the refusals look just like the successful submissions around them. Those successful submissions also start with `click(home, R.id.button_submit)`. In the shared-form test, for example, three refusals follow each other with only a `pick` or a `type` between them, and the reader has to find which line is the actual check.

The second problem is diagnosis. `assertTrue(dialogText().contains("Invalid bvn entered"))` has no message. Suppose the WEMA form shows a different refusal, such as "All fields are required" because a field was cleared. The test then fails with a bare AssertionError and never says what the dialog said. The Stanbic receipt check already does better, with `assertTrue(receipt, receipt.contains(...))`. The refusal checks should follow that pattern.

I want one private helper in the "driving the screens" section, next to `closeDialog`. It presses Submit, reads `dialogText()` once into a local, and asserts that the text contains the expected message, passing the text as the assertion message. Then it closes the dialog. It takes the `HomeActivity` the tests already hold, since every `click` in the test methods is called with one. I name it for what the step means, a refusal, so each use reads like a statement about the form, for example refusing "Invalid phone number length".

Other ways to cut the repetition are possible. I could fold `closeDialog` into a variant of `dialogText`, but that would change a helper the await-based checks also use, and those must keep the dialog open. I could also push the submit click into each test's data-entry code, but the tests deliberately retype one field and resubmit, so the click belongs to the refusal step. The helper should cover exactly the three lines that repeat, and nothing more.

The helper does not wait. All eight of these refusals are currently checked straight after the click, with no `await`. The comments make clear they are device-side checks, such as "refused on the device before anything else" and "without a round trip". The GTBank phone refusal and the Stanbic OTP refusal come from the bank's side and use `await`, so they stay as they are. The Stanbic address refusal is also left alone, because an `assertNull` on `lastSentTo` sits between its check and its `closeDialog`. That test is not one of the eight identical copies, and reordering it would only make it less clear.

Here are two examples. In the WEMA test the BVN is "2231234567". Today, if the dialog says "Invalid bvn entered", the assertion passes and the dialog is dismissed. After the change the result is the same: the helper clicks, reads the text, finds the message and dismisses. If the dialog said "All fields are required" instead, today's failure would carry no message. With the helper, the failure message is the full dialog text, so the unexpected refusal is obvious. In the shared-form test with the year "2010", the flow is unchanged: submit, expect "Age must above 18 years", close, then type "2005".

None of the checks get weaker. Each expected string moves into a helper call character for character: "All fields are required" twice, "Invalid phone number length", "Upload both photo and signature" twice, "Invalid bvn entered", "Invalid name entered", and "Age must above 18 years". The order of actions inside each step is also unchanged. The successful submissions that follow a retyped field, such as the WEMA BVN "22312345678" and the Fidelity phone "08061234567", keep their own explicit click. They are not refusals.

The comments stay attached to the steps they describe. "An empty form is refused on the device before anything else", "Ten digits fail the length check without a round trip", the both-pictures comment, the missing-LGA comment and the age comment each now sit directly above the matching refusal line. They read correctly there, because the line below each one states the same expectation the comment explains.

Only private test code is touched, so nothing outside the class can depend on it. The suite should behave exactly as it does now when everything passes, with the same dialogs shown and dismissed in the same order. The only visible difference is in the failure message when a refusal does not match.

@@ -145,9 +145,7 @@
     public void fidelityOpensAnAccountWithPhotoAndSignature_checksTheFormAndBothPictures() throws IOException {
         HomeActivity home = openFromHomeGrid(R.id.home_fidelity_account);
         // An empty form is refused on the device before anything else.
-        click(home, R.id.button_submit);
-        assertTrue(dialogText().contains("All fields are required"));
-        closeDialog();
+        refused(home, "All fields are required");
 
         type(home, R.id.input_bvn, "22212345678");
         // The first item of each list is picked, whatever its label.
@@ -164,10 +162,8 @@
         type(home, R.id.input_occupation, "Trader");
         pick(home, R.id.state_spinner, "Enugu");
         pick(home, R.id.lga_spinner, home.<MaterialSpinner>findViewById(R.id.lga_spinner).getItems().get(0).toString());
-        click(home, R.id.button_submit);
         // Ten digits fail the length check without a round trip.
-        assertTrue(dialogText().contains("Invalid phone number length"));
-        closeDialog();
+        refused(home, "Invalid phone number length");
 
         type(home, R.id.input_phone, "08061234567");
         click(home, R.id.button_submit);
@@ -177,9 +173,7 @@
         upload(home, R.id.button_upload_photo, false);
         click(home, R.id.button_next);
         // Only the photo has been uploaded, so the both-pictures check refuses the submission.
-        click(home, R.id.button_submit);
-        assertTrue(dialogText().contains("Upload both photo and signature"));
-        closeDialog();
+        refused(home, "Upload both photo and signature");
 
         upload(home, R.id.button_upload_signature, true);
         click(home, R.id.button_submit);
@@ -256,18 +250,14 @@
         type(home, R.id.input_email, "tunde@example.com");
         type(home, R.id.input_address, "3 Ring Road, Ibadan");
         type(home, R.id.input_initial_deposit_amount, "1000");
-        click(home, R.id.button_submit);
-        assertTrue(dialogText().contains("Invalid bvn entered"));
-        closeDialog();
+        refused(home, "Invalid bvn entered");
 
         type(home, R.id.input_bvn, "22312345678");
         click(home, R.id.button_submit);
         // Photo by camera here and signature from the gallery below, so both upload paths run.
         upload(home, R.id.button_upload_photo, true);
         click(home, R.id.button_next);
-        click(home, R.id.button_submit);
-        assertTrue(dialogText().contains("Upload both photo and signature"));
-        closeDialog();
+        refused(home, "Upload both photo and signature");
 
         upload(home, R.id.button_upload_signature, false);
         click(home, R.id.button_submit);
@@ -294,21 +284,15 @@
         type(home, R.id.input_city, "Port Harcourt");
         type(home, R.id.input_initial_deposit_amount, "500");
         pick(home, R.id.state_spinner, "Rivers");
-        click(home, R.id.button_submit);
         // No LGA has been picked for Rivers yet, so the required-fields check fires first.
-        assertTrue(dialogText().contains("All fields are required"));
-        closeDialog();
+        refused(home, "All fields are required");
 
         pick(home, R.id.lga_spinner, home.<MaterialSpinner>findViewById(R.id.lga_spinner).getItems().get(0).toString());
-        click(home, R.id.button_submit);
-        assertTrue(dialogText().contains("Invalid name entered"));
-        closeDialog();
+        refused(home, "Invalid name entered");
 
         type(home, R.id.input_firstname, "Ngozi");
-        click(home, R.id.button_submit);
         // Born 2010 fails the age check; the next step retypes only the year.
-        assertTrue(dialogText().contains("Age must above 18 years"));
-        closeDialog();
+        refused(home, "Age must above 18 years");
 
         type(home, R.id.input_year, "2005");   // an adult now, though born after 2003
         click(home, R.id.button_submit);
@@ -345,6 +329,18 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Running pending main-looper work lets the dismissal finish before the next step.
         idle();
+    }
+
+    /**
+     * Submits the form and expects the device to refuse it at once with a dialog holding the
+     * message, which is then closed so the form can be corrected. The dialog's full text is the
+     * failure message, so a different refusal shows what was said instead.
+     */
+    private static void refused(HomeActivity home, String message) {
+        click(home, R.id.button_submit);
+        String text = dialogText();
+        assertTrue(text, text.contains(message));
+        closeDialog();
     }
 
     /**
